The presenter records which courses have been exercised today, but a view can only ask about one course number at a time. A screen that wants to show today's progress, such as how many courses are done or which ones, has to guess every possible number and check each in turn.

Let callers get all course numbers exercised today in one call, in the order they were recorded. The result should be empty when nothing has been recorded today. Checking a single course must keep giving the same answers, and the stored value must keep its present format.

Today's record sits in a single preference string, a date followed by an underscore and a comma list of course numbers. The only way to read it through the presenter is isExercised, which fetches the string, checks that it contains today's date, splits it and then compares each entry with the one number it was given. The full list exists as courseExerciseFlag inside that function, but it is thrown away once the Boolean is known.

That is awkward for a view. CourseExerciseCardFragment creates this presenter with itself as the view, and a card like that could plausibly want to show progress for the day. With only isExercised it would need to know the range of course numbers in advance and would read and split the same preference once per number. Reading the preference directly from the fragment would be worse, because the key and the string layout would then leak out of the presenter.

I want one public function, exercisedCourses, that returns the numbers as a List<Int>. A list serves better than a bare count, since the caller can take its size and can also see which courses are in it. The order is worth keeping: the comment on recordExercise says a new course is appended with a comma, so the split order is the order of recording. I see no reason to sort or to turn the result into a set.

The parsing should not exist a second time for this. The steps in isExercised are already the right rules for deciding whether the stored string counts as today's, so I move them into a private todayFlags that returns the raw entries, or an empty list wherever isExercised returns false before it reaches the comparison. isExercised then becomes a contains check on that list, and exercisedCourses converts the same list to numbers. The two answers cannot drift apart, because both rest on the same reading of the string.

I keep the entries as strings in todayFlags instead of converting them there. isExercised compares text with course.toString() now, and a contains check on strings is exactly that comparison. If it worked on converted numbers, an oddly written entry such as 07 would begin to match course 7, which it does not today. Only exercisedCourses converts, and it uses toIntOrNull so that an entry that is not a number is left out instead of throwing.

Take a stored value of <today>_3,7. At present isExercised(7) gives true and isExercised(1) gives false, and there is no call that yields both recorded numbers. Afterwards those two answers are the same, and exercisedCourses() gives 3 and 7 in that order. With <yesterday>_3 the date check fails, so isExercised(3) is false both before and after, and exercisedCourses() gives an empty list.

The edge cases follow from the split. An empty preference, or a string that does not break into exactly two parts at the underscore, gives an empty list. A value that ends right after the underscore splits into two parts, the second of them empty, and splitting that on commas yields one empty string. toIntOrNull returns null for it, so exercisedCourses() is still empty and not a list with a bogus entry. The preference key is currently a local value inside both isExercised and recordExercise. Since the reading now lives in its own function, I put the key in a private constant in the companion object with the same text, so existing records stay readable and the reader and writer share one definition.

A test should record 3 and then 7 and expect exercisedCourses() to return them in that order, with isExercised agreeing for 3, 7 and 1. It should also store a value from another day, an empty value and one with nothing after the underscore, and expect an empty list each time. One more case with a non-numeric entry between two numbers should show that only that entry is left out.

@@ -3,7 +3,8 @@
  * <today>_<c1>,<c2>, and finds a course.txt under a directory to parse into CourseExer for the
  * view. searchCourseFile walks the tree, and loadCourseFile reads and parses the match. The view's
  * onShareUrlReady then gets the result along with the file's folder. The BasePresenter result
- * callbacks do nothing here.
+ * callbacks do nothing here. isExercised checks one course against today's record, and
+ * exercisedCourses lists all of today's numbers in the order they were recorded.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,6 +17,10 @@
 import java.io.File
 
 class CourseExercisePresenter(baseView: ShareRecordView) : BasePresenter<BaseEntity3<*>, ShareRecordView>(baseView) {
+
+    companion object {
+        private const val PREF_KEY_COURSE_EXERCISE = "course_exercise_flag"
+    }
 
     override fun onError(code: Int, msg: String?) {
 
@@ -34,25 +39,36 @@
      * course 7 gives true and course 1 gives false.
      */
     fun isExercised(course: Int): Boolean {
-        val PREF_KEY_COURSE_EXERCISE = "course_exercise_flag"
+        return todayFlags().contains(course.toString())
+    }
+
+    /**
+     * Course numbers exercised today, in the order they were recorded; <today>_3,7 gives 3 and 7.
+     * The list is empty when nothing is recorded for today, and entries that are not numbers are
+     * left out.
+     */
+    fun exercisedCourses(): List<Int> {
+        return todayFlags().mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Raw entries of today's comma list; empty when the stored string is empty, from another day
+     * or not two parts.
+     */
+    private fun todayFlags(): List<String> {
         val flagStr = PrefsHelper.getDefault().getString(PREF_KEY_COURSE_EXERCISE, "")
         if (TextUtils.isEmpty(flagStr)) {
-            return false
+            return emptyList()
         }
         val today = DateUtils2.formatNow(DateUtils2.date.get())
         if (!flagStr!!.contains(today!!)) {
-            return false
+            return emptyList()
         }
         val cont = flagStr.split("_")
         if (cont.size == 2) {
-            val courseExerciseFlag = cont[1].split(",")
-            for (cour in courseExerciseFlag) {
-                if (cour == course.toString()) {
-                    return true
-                }
-            }
+            return cont[1].split(",")
         }
-        return false
+        return emptyList()
     }
 
     /**
@@ -61,7 +77,6 @@
      * again writes nothing.
      */
     fun recordExercise(course: Int) {
-        val PREF_KEY_COURSE_EXERCISE = "course_exercise_flag"
         val flagStr = PrefsHelper.getDefault().getString(PREF_KEY_COURSE_EXERCISE, "")
         val today = DateUtils2.formatNow(DateUtils2.date.get())
         if (TextUtils.isEmpty(flagStr)) {
